The client evaluation list (中评) has no way to stop or replace a request that is already running. stopRequest does nothing. Cancelling the loading view leaves the request going, and its late result still redraws the list. Pulling to refresh while a load-more is running lets both answers land. The list can then end up showing a later page as if it were the first.

Only the newest request should ever update the list. stopRequest and cancelling the loading view should drop a running request and put the page number back. Load-more should be ignored while another request is still running.

Right now every call to requestServiceSummary that passes the network check in showLoadingUI sends a request through containerFragment.requestClientPingjiaList. The anonymous listener hands whatever comes back straight to handleResponse, and its onFinish stops both list indicators. Nothing ties a callback to the request that produced it. handleResponse decides between adapter.setData and adapter.addData by reading the shared isLoadMore field at the time the answer arrives, not at the time the request was made. The same goes for the rollback of pageNum on a null result.

That shared state is what goes wrong when two requests overlap. Take a load-more for page 3 that is in flight, then the user pulls to refresh. onRefresh sets isLoadMore to false and pageNum to 1, and sends page 1. If page 1 answers first and page 3 second, the page 3 answer reaches handleResponse with isLoadMore false. It calls setData with page 3's rows. The list now shows page 3 alone while pageNum says 1, and the next load-more asks for page 2. With the new lines, the refresh takes a newer sequence number, so the page 3 callback sees a stale number and returns without touching the adapter. The list ends up holding page 1 and pageNum stays 1.

stopRequest is part of IBaseLoadUI and is empty here. The loading window's cancel listener only swaps in the empty view when the adapter is empty. It leaves the request running, so a result arriving after the user cancelled can still replace the empty view or append rows. Both paths should drop the running request.

I considered a plain in-flight boolean that refuses any new request while one runs. That would make pull-to-refresh useless whenever a slow load-more hangs. Nothing in the fragment's interface lets me cancel the underlying call. So I use a request sequence number instead. Each call to requestServiceSummary takes the next value of a counter and captures it as a final local. Both onRequestResult and onFinish compare it with the current counter and return early when it is stale. The newest request therefore always wins. onFinish is guarded too, because a stale onFinish would otherwise stop the refresh spinner of the request that replaced it.

Alongside the counter I keep an isRequesting flag. It is set once a request is really sent and cleared in the current request's onFinish. onLoadMore uses it. A load-more that arrives while anything is running only stops its own indicator and returns. It never touches isLoadMore or pageNum. A refresh still goes through and supersedes the running request, because a refresh resets pageNum to 1 anyway. This relies on the fragment always calling onFinish after a request. That is probably so, since the indicators already depend on it. If it were not, load-more would stay blocked until the next refresh.

The counter is bumped before showLoadingUI runs. That way a refresh that fails the network check still supersedes an older request, instead of letting that request's answer land later with isLoadMore already set to false. In that failure branch the superseded request will never reach its own onFinish. So when isRequesting was true, the branch clears it and stops both indicators, as that onFinish would have done. The existing pageNum rollback for a failed load-more stays as it is.

Dropping a request goes through one private helper, used by stopRequest and by the cancel listener. It does nothing if no request is running. Otherwise it bumps the counter, clears isRequesting, and rolls pageNum back when the dropped request was a load-more, so the same page is asked for again later. It also stops both indicators.

After the helper, stopRequest also hides the loading state, but only when something was actually running. It shows the list if the adapter has rows and the empty view if not, matching what the cancel listener already does. The cancel listener calls the helper first and keeps its existing empty-adapter check. The comment in loadNextPage about when the page number comes back down gets a third case, the abandoned request.

A second example covers cancelling. Take a load-more from page 4 to 5, then the user cancels the loading view. Today pageNum stays 5, and the late answer for page 5 is still appended. With the change, pageNum returns to 4, the late answer is ignored, and the next load-more asks for page 5 again.

Tests should pin down several cases. A refresh during a running load-more ends with only page 1 in the adapter, whichever answer comes first. onLoadMore while a request runs leaves pageNum unchanged. stopRequest with an empty adapter shows the empty view and ignores the later callback. stopRequest when nothing is running changes nothing on screen. Cancelling during a load-more restores the previous pageNum.

@@ -57,6 +57,14 @@
      * 是否是加载更多的操作
      */
     public boolean isLoadMore;
+    /**
+     * 当前请求的序号，用于丢弃已被取代或已停止的请求结果
+     */
+    private int requestSeq;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequesting;
 
     /**
      * 该列表的页面的容器父类对象
@@ -95,23 +103,39 @@
         // Without a network, the no-network view is already shown and this returns false. A
         // load-more that raised pageNum from 5 to 6 is set back to 5, so the page is asked for
         // again later.
+        // Each request takes a new sequence number, even when it cannot be sent, so any request
+        // still running is superseded and its callbacks are dropped.
+        final int seq = ++requestSeq;
         boolean flag = showLoadingUI();
         if (!flag) {
             if (isLoadMore) {
                 pageNum--;
             }
-            return;
-        }
+            if (isRequesting) {
+                isRequesting = false;
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        isRequesting = true;
         // The value 2 is what distinguishes this list's request from the sibling views, which pass
         // 1 and 3.
         containerFragment.requestClientPingjiaList(pageNum, 2, new ClientEvaluationFragment.IRequstResultListener() {
             @Override
             public void onRequestResult(int error, String errMsg, Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResponse(error, errMsg, object);
             }
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 // Both calls run whatever started the request, so neither the refresh nor the
                 // load-more indicator is left spinning.
                 listView.stopRefresh();
@@ -132,7 +156,7 @@
 
     private void loadNextPage() {
         // The page number goes up before the request, and it is taken back down if the network
-        // check fails or the result is null.
+        // check fails, the result is null, or the request is abandoned before its result arrives.
         pageNum++;
         requestServiceSummary();
     }
@@ -196,6 +220,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is still running is dropped, so the page number and
+        // isLoadMore of the running request are not disturbed.
+        if (isRequesting) {
+            listView.stopLoadMore();
+            return;
+        }
         // isLoadMore is set first because handleResponse and the page rollback both read it once
         // the callback arrives.
         this.isLoadMore = true;
@@ -217,9 +247,32 @@
         resetAndRequest();
     }
 
+    /**
+     * 放弃当前正在进行的请求，之后到达的结果不再处理
+     */
+    private void abandonCurrentRequest() {
+        if (!isRequesting)
+            return;
+        requestSeq++;
+        isRequesting = false;
+        if (isLoadMore) {
+            pageNum--;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     @Override
     public void stopRequest() {
-
+        boolean wasRequesting = isRequesting;
+        abandonCurrentRequest();
+        if (!wasRequesting)
+            return;
+        if (adapter.getCount() > 0) {
+            showDataUI();
+        } else {
+            showNoDataUI();
+        }
     }
 
     @Override
@@ -241,8 +294,10 @@
         loadingWindow.showLoadingView("", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // When loading is cancelled and the adapter has no rows, the empty view is shown
+                // Cancelling the loading view abandons the running request, so its late result
+                // does not change the list. When the adapter has no rows, the empty view is shown
                 // instead; otherwise the list stays.
+                abandonCurrentRequest();
                 boolean flag = adapter.getCount() > 0;
                 if (!flag) {
                     showNoDataUI();
